Schema files bundled with the app are unpacked only on the first launch, when the private schema folder does not exist yet. After an app update that ships a changed schema archive, existing installs keep using the old unpacked schemas indefinitely. The schemas should be refreshed once whenever the installed app version differs from the one that unpacked them, while still leaving them alone on ordinary launches.

Today initalizePKSchemaSystem registers the schema path and then checks only whether the folder exists. If it is missing, it creates it, copies R.raw.pkschema to pkschema.zip inside it and unpacks it there. If the folder is present, nothing happens. Nothing records which build of the archive produced the folder, so once it exists it is treated as current forever. An update that changes the raw resource never reaches devices that already ran the app.

I want a cheap way to tell whether the folder came from the running app version. The app's versionCode, read through the package manager, changes with every release, so I can tie the unpacked folder to it. I will store it as an empty marker file whose name carries the version, such as schema_version_12. That needs nothing beyond File, which is already imported, and the ATFileUtil calls the method already uses: checkFileExist for the test and removeDirectory to clear a stale folder. Writing the version into a file's contents would need readers and writers for a single number. Hashing the raw resource on every launch would cost more than a string lookup. If the folder exists but the marker for the current version does not, I remove the folder and let the existing unpack branch rebuild it. That branch stays as it is, so the refresh takes the same path as a first install.

The marker is created only after unzipFileToFolder returns, inside the same try. If createNewFile throws, the existing catch removes the folder, which matches the current rule that a failed setup is retried on the next launch. If the version lookup itself fails, the name falls back to schema_version_unknown. That name is stable across launches, so the folder is unpacked at most once more and is not rebuilt on every start. Installs from before this change have no marker at all and get a single refresh on their first launch after updating, which is the intended behaviour. removeDirectory is probably recursive, since the current failure path already relies on it to clear a partly filled folder. It still has to be checked whether anything lists the schema folder in a way an extra empty file could disturb. The leftover pkschema.zip already sits there, so it is probably harmless.

For example, if the folder was unpacked under versionCode 12 and the user updates to 13, the current code sees the folder and keeps the old schemas. The new code looks for schema_version_13, does not find it, removes the folder, unpacks the new archive and writes schema_version_13. The next launch under 13 finds both the folder and the marker and does nothing, as today.

A test should cover four cases. A fresh install produces the folder and the current marker. A second launch leaves the folder untouched. A folder holding only an older marker is rebuilt. A failure during copying leaves no folder and no marker behind. The temp system and the file-selection logic in initalizeFileSystem do not change.

@@ -21,6 +21,19 @@
 
     private static final String SAMPLE_FILE_NAME = "sample.stl";
     private static final int SAMPLE_RESOURCE_ID = R.raw.sample;
+    private static final String SCHEMA_MARKER_PREFIX = "schema_version_";
+    
+    // Name of the empty marker file that tells which app version unpacked the schemas.
+    private static String getSchemaMarkerName(Context context) {
+        String version = "unknown";
+        try {
+            version = String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SCHEMA_MARKER_PREFIX + version;
+    }
     
     private static void initalizeTempSystem(Context context) {
         String tempDirName = "temp";
@@ -38,14 +51,21 @@
         String schemaFullPath = ATDroidRuntimeHelper.getFileFullPath(context, schemaDirName);
         AppRunTimeManager.instance().setSysPKSchemaPath(schemaFullPath);
         
-        // The schema zip is copied and unpacked only when the folder is absent. If copying
-        // fails, the folder is removed, so a later launch tries again.
+        // The schema zip is copied and unpacked when the folder is absent or was unpacked by
+        // another app version, so an update that ships new schemas replaces the old ones. The
+        // version marker is written only after unpacking succeeds. If copying fails, the folder
+        // is removed, so a later launch tries again.
+        String markerPath = ATFileUtil.getFileFullPathByDirectoryAndName(schemaFullPath, getSchemaMarkerName(context));
+        if (ATFileUtil.checkFileExist(schemaFullPath) && !ATFileUtil.checkFileExist(markerPath)) {
+            ATFileUtil.removeDirectory(new File(schemaFullPath));
+        }
         if (!ATFileUtil.checkFileExist(schemaFullPath)) {
             ATFileUtil.createFolderIfNotExisted(schemaFullPath);
             String targetName = ATFileUtil.getFileFullPathByDirectoryAndName(schemaFullPath, "pkschema.zip");
             try {
                 ATDroidRuntimeHelper.copyResourceByIDToFile(context, R.raw.pkschema, targetName);
                 ATUnZip.unzipFileToFolder(targetName, schemaFullPath);
+                new File(markerPath).createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
                 ATFileUtil.removeDirectory(new File(schemaFullPath));
